Users can reach the club's phone number only by tapping the phone row, which always starts a call. There is no way to copy the number, for example to paste it into a messenger. A long press on the phone row should copy it, the same way the deep link row copies its link.

Today the phone row has only a click listener. Once `item` is set, that listener calls `ActionHelper().telephoneAction` with `item.getPhone()` and reports "phoneCall" to the presenter. The only clipboard code is in `copyDeepLink`. It gets the `ClipboardManager`, builds a plain-text clip labelled "Source Text" from `item.getDeepLink()`, sets it and shows the `text_is_copy` toast. That logic is tied to the deep link. Copying anything else would mean writing it a second time.

I want to move the clipboard body out of `copyDeepLink` into a small private `copyToClipboard(String)`. `copyDeepLink` keeps its null checks and delegates to it, so the deep link row behaves exactly as before. The phone row then gets a long-click listener that calls the same helper with `item.getPhone()`. I prefer a long press over a separate copy row or button. It needs no layout change, and it leaves the tap, the call and its analytics event untouched. The long press is not reported to the presenter, because no call or map is opened.

The listener is set in `onViewCreated`, possibly before `setClubInfo` runs, so it must check that `item` is not null. `checkVisibility` never hides the phone row when the phone is missing, so the listener must also check `getPhone()`. When either is null it returns false, so the long press is not consumed and the press falls through to the click listener. When it copies, it returns true, so the press does not fall through to the click listener. `copyToClipboard` keeps the `Objects.requireNonNull(getContext())` behaviour and the comment that goes with it. A test should check three things: a long press with a phone puts that exact string on the clipboard and does not start a call, a long press with a null phone does nothing, and the deep link row still copies the deep link.

Example: a club whose phone is "+380501234567". Now, a long press on the phone row is handled as a tap and starts a call. After the change, the clipboard holds "+380501234567" and the "copied" toast appears. A normal tap still opens the dialler and sends "phoneCall". For a club whose `getPhone()` is null, the long press copies nothing and falls through to the tap, which passes null to `telephoneAction`.

@@ -107,6 +107,15 @@
             }
         });
 
+        binding.phoneContainer.setOnLongClickListener(view -> {
+            // A long press copies the number instead of dialling it.
+            if (item != null && item.getPhone() != null) {
+                copyToClipboard(item.getPhone());
+                return true;
+            }
+            return false;
+        });
+
         binding.locationContainer.setOnClickListener(view -> {
             if (item != null) {
                 new ActionHelper().locationAction(getActivity(), item.getLocations().get(0));
@@ -128,14 +137,18 @@
     private void copyDeepLink() {
         if (item != null) {
             if (item.getDeepLink() != null) {
-                // The clip is labelled as plain text; requireNonNull throws if the fragment has no
-                // context.
-                ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Source Text", item.getDeepLink());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), getResources().getString(R.string.text_is_copy), Toast.LENGTH_SHORT).show();
-            }
-        }
+                copyToClipboard(item.getDeepLink());
+            }
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        // The clip is labelled as plain text; requireNonNull throws if the fragment has no
+        // context.
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Source Text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), getResources().getString(R.string.text_is_copy), Toast.LENGTH_SHORT).show();
     }
 
     private void openGalleryActivity() {
